Google Pay start-up and the readiness check each read the merchant configuration themselves, and both trust it too much. A configuration that is not valid JSON throws out of `goGooglePay` and `fetchIsReadyToPay`. A key set to JSON null is taken as the text "null", and an unknown brand in the old network list ends up as an empty network name. Both flows should read the configuration by the same rules. Malformed JSON should be logged and give `false` or an empty callback result, null values should count as missing, and unknown old brands should be left out.

Both `goGooglePay` and `fetchIsReadyToPay` begin by creating a `GooglePayModel`, parsing `jsonExtend` into a `JSONObject` and copying fields across with `optString`. The default of "CRYPTOGRAM_3DS" for `supportMethod` and the fallback to `supportedNetworkOld` are written out in both places as well. Any rule about how the configuration is interpreted therefore has to be maintained twice, and the readiness check can drift away from the payment request it is supposed to predict.

The most serious weakness is the bare `JSONObject(jsonExtend ?: "{}")`. A null string is handled, but an empty string, a truncated object or a JSON array makes the constructor throw `JSONException`. Neither method catches it at that point, and the comment in `goGooglePay` says so openly. The exception goes to the caller, although both methods already have an ordinary way to say that no request can be made.

Those ways are close by. `goGooglePay` returns `false` when `getPaymentDataRequest` gives null, and `fetchIsReadyToPay` passes an empty string to `callBack.onResult` when its request JSON is null. A configuration that cannot be parsed is the same kind of outcome, so I reuse these two signals and do not invent a third. I know that `GooglePayAction` returns the Boolean of `goGooglePay` directly, so `false` goes on to its own caller in the normal way.

The second weakness is quieter. On Android, `optString` returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". That text is not blank, so `isNullOrBlank` lets it through. The default for `supportMethod` is then not applied, and the old network list is never read because the new one appears to be filled in.

The third weakness is in the old network list. `transBrand` returns an empty string for any brand it does not know, and `getAllowedCardNetworks` puts whatever it gets into the array. An empty string is not a card network, so one unfamiliar name can put an invalid entry next to perfectly good ones. Google Pay probably rejects such a request as a whole, which would cost the user the valid networks too.

Take a configuration where the keys behind `JSONKEY_ALLOWED_PAY_METHODS` and `JSONKEY_SUPPORT_PAY_WAYS` are both JSON null and the old list is "Visa,Maestro". Under the present lines `supportMethod` becomes "null", `supportedNetwork` becomes "null", and `supportedNetworkOld` is not set at all, so the network array holds the single entry "null". Under the new lines `supportMethod` becomes "CRYPTOGRAM_3DS", `supportedNetwork` is empty, the old list is read, and the network array is ["VISA"].

If the new list is simply absent and the old one is "Visa,Maestro", the present lines already pick the old list, but they produce ["VISA", ""]. The new lines produce ["VISA"]. For a `jsonExtend` of "{", `goGooglePay` throws today and returns `false` afterwards, while `fetchIsReadyToPay` throws today and calls `onResult("")` afterwards.

I put the reading into one private function, `parsePayModel`, which returns a complete `GooglePayModel` or null. Wrapping each constructor call in its own try block would stop the exceptions, but it would leave the field copying and the defaults duplicated, and the null handling would then have to be added to every `optString` call in both methods. With one reader, the rule for a null value lives in a small local function that every key goes through.

That local function asks `isNull` first and yields an empty string in that case, otherwise it calls `optString`. `isNull` is true for an absent key as well as for an explicit null, so an absent key still gives an empty string, exactly as it does now. I considered returning null for these cases, but `put` with a null value drops the key from a `JSONObject`, so a missing merchant name could change the shape of the request. An empty string avoids that side effect.

The readiness path now fills a few more fields than it did, such as `merchantName`, `gateway` and `publicKey`. The present comment there states that the readiness request carries no price, merchant or tokenization data, so these extra fields should have no effect on what is sent. I keep a comment at the call that says which parts of the model matter. `isDirect` and `priceCents` come from arguments of `goGooglePay` and not from the configuration, so they stay in that method.

For unknown brands I let `transBrand` return null and have `getAllowedCardNetworks` add only non-null networks. Null says plainly that there is no matching network, whereas testing for an empty string would keep a marker value that looks like a name. Entries from the new list are still passed through as they are after trimming, because that field is meant to hold names Google Pay already uses. If every old brand is unknown, the array comes out empty. I do not refuse the request in that case, since an empty old list already leads to an empty array today.

The new function follows the same `PatchProxy` convention as the methods around it, with its own method number, 51352. That number must not be used by another method of this object, so it is worth checking before merging. The proxy result is cast to a nullable `GooglePayModel`, matching the declared return type. A parse failure is logged through `PayLogUtil.logDevTrace` under "o_pay_googlepay_sdk_fail" with the text "parseConfigFail", so the failure leaves a trace even though no exception reaches the caller.

Two comments would become wrong and have to move with the behaviour. The one above the `getPaymentDataRequest` call says that `false` is returned only when building the request JSON failed, and a parse failure is now a second reason. The one in `transBrand` describes an empty string that the caller still adds to the array. Public signatures stay as they are, so the plugin that calls `fetchIsReadyToPay` with an `IGooglePayCallback` compiles unchanged.

Tests should pin down the failure signals first: a malformed `jsonExtend` makes `goGooglePay` return `false` without registering a launcher, and makes `fetchIsReadyToPay` call `onResult` exactly once with an empty string. A second group should cover null and absent keys side by side and expect the same request from both. A third should pass an old list with a known and an unknown brand and expect only the known network. A null `jsonExtend` should still behave like an empty object, with "CRYPTOGRAM_3DS" as the auth method.

@@ -93,50 +93,70 @@
         }
     }
 
-    private fun isContextValid(activity: Activity?): Boolean {
-        var redirect = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 51329, arrayOf<Class<*>?>(Activity::class.java))
-        return if (redirect.isSupported) {
-            redirect.result as Boolean
-        } else {
-            // Used only to log a trace before launching; a false result does not stop the launch.
-            activity != null && !activity.isFinishing && !activity.isDestroyed
-        }
-    }
-
-    /**
-     * 负责调起谷歌支付流程
-     */
-    fun goGooglePay(context: FragmentActivity, orderAmount: String?, jsonExtend: String?, isDirect: Boolean?, isTest: Boolean): Boolean {
-        // isTest is packed as a byte (1 or 0) in the argument array, while the class list declares
-        // it as a primitive boolean; isDirect stays a boxed Boolean.
-        val redirect = PatchProxy.proxy(arrayOf<Any?>(context, orderAmount, jsonExtend, isDirect, if (isTest) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 51328, arrayOf<Class<*>?>(FragmentActivity::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType))
-        if (redirect.isSupported) {
-            return redirect.result as Boolean
-        }
+    /**
+     * 解析商户配置（调起支付和isReadyToPay共用），配置不是合法JSON时返回null
+     */
+    private fun parsePayModel(jsonExtend: String?): GooglePayModel? {
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(jsonExtend), this, changeQuickRedirect, false, 51352, arrayOf<Class<*>?>(String::class.java))
+        if (redirect.isSupported) {
+            return redirect.result as GooglePayModel?
+        }
+        // A null jsonExtend is parsed as an empty object, so every field falls back to an empty
+        // string.
+        val config = try {
+            JSONObject(jsonExtend ?: "{}")
+        } catch (e: JSONException) {
+            PayLogUtil.logDevTrace("o_pay_googlepay_sdk_fail", "parseConfigFail")
+            return null
+        }
+        // optString turns an explicit JSON null into the text "null"; here it counts as missing.
+        fun read(key: String): String = if (config.isNull(key)) "" else config.optString(key)
+
         val payModel = GooglePayModel()
-        // A null jsonExtend is parsed as an empty object, so every field falls back to an empty
-        // string; malformed JSON throws JSONException here, and goGooglePay does not catch it.
-        val paResult = JSONObject(jsonExtend ?: "{}")
-        payModel.supportMethod = paResult.optString(JSONKEY_ALLOWED_PAY_METHODS)
-        payModel.supportedNetwork = paResult.optString(JSONKEY_SUPPORT_PAY_WAYS)
-        payModel.merchantName = paResult.optString(JSONKEY_MERCHANTNAME)
-        payModel.currency = paResult.optString(JSONKEY_CURRENCY)
-        payModel.countryCode = paResult.optString(JSONKEY_COUNTRYCODE)
-        payModel.gateway = paResult.optString(JSONKEY_GATE_WAY_NAME)
-        payModel.gatewayMerchantId = paResult.optString(JSONKEY_MERCHANT_ID)
-        payModel.publicKey = paResult.optString(JSONKEY_PUBLIC_KEY)
+        payModel.supportMethod = read(JSONKEY_ALLOWED_PAY_METHODS)
+        payModel.supportedNetwork = read(JSONKEY_SUPPORT_PAY_WAYS)
+        payModel.merchantName = read(JSONKEY_MERCHANTNAME)
+        payModel.currency = read(JSONKEY_CURRENCY)
+        payModel.countryCode = read(JSONKEY_COUNTRYCODE)
+        payModel.gateway = read(JSONKEY_GATE_WAY_NAME)
+        payModel.gatewayMerchantId = read(JSONKEY_MERCHANT_ID)
+        payModel.publicKey = read(JSONKEY_PUBLIC_KEY)
         // With no auth methods configured, the request still carries "CRYPTOGRAM_3DS" as its
         // single allowed auth method.
         if (payModel.supportMethod.isNullOrBlank()) {
             PayLogUtil.logDevTrace("o_pay_googlepay_parsedefault", mutableMapOf("desc" to "supportMethod"))
             payModel.supportMethod = "CRYPTOGRAM_3DS"
         }
-
         // The old network list is read only when the new one is blank; getAllowedCardNetworks
         // makes the same choice and maps old brand names through transBrand.
         if (payModel.supportedNetwork.isNullOrBlank()) {
-            payModel.supportedNetworkOld = paResult.optString(JSONKEY_SUPPORT_PAY_WAYS_OLD)
-        }
+            payModel.supportedNetworkOld = read(JSONKEY_SUPPORT_PAY_WAYS_OLD)
+        }
+        return payModel
+    }
+
+    private fun isContextValid(activity: Activity?): Boolean {
+        var redirect = PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 51329, arrayOf<Class<*>?>(Activity::class.java))
+        return if (redirect.isSupported) {
+            redirect.result as Boolean
+        } else {
+            // Used only to log a trace before launching; a false result does not stop the launch.
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * 负责调起谷歌支付流程
+     */
+    fun goGooglePay(context: FragmentActivity, orderAmount: String?, jsonExtend: String?, isDirect: Boolean?, isTest: Boolean): Boolean {
+        // isTest is packed as a byte (1 or 0) in the argument array, while the class list declares
+        // it as a primitive boolean; isDirect stays a boxed Boolean.
+        val redirect = PatchProxy.proxy(arrayOf<Any?>(context, orderAmount, jsonExtend, isDirect, if (isTest) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 51328, arrayOf<Class<*>?>(FragmentActivity::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType))
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
+        }
+        // A configuration that is not valid JSON ends here, before any launcher is registered.
+        val payModel = parsePayModel(jsonExtend) ?: return false
 
         // A null isDirect counts as gateway mode, which decides the tokenization type and whether
         // an email is requested.
@@ -146,8 +166,8 @@
         payModel.priceCents = orderAmount.formatCent()
 
 
-        // Returns false only when building the request JSON failed; every later failure is logged
-        // and still ends in a true return.
+        // Returns false only when the configuration could not be parsed or building the request
+        // JSON failed; every later failure is logged and still ends in a true return.
         val paymentDataRequestJson = getPaymentDataRequest(payModel) ?: return false
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
         // Logs the full request JSON together with the direct flag before anything is launched.
@@ -292,20 +312,12 @@
             return
         }
 
-        val payModel = GooglePayModel()
-        // Only the auth methods and network lists are read here, since the readiness request
-        // carries no price, merchant or tokenization data.
-        val paResult = JSONObject(jsonExtend ?: "{}")
-        payModel.supportMethod = paResult.optString(JSONKEY_ALLOWED_PAY_METHODS)
-        payModel.supportedNetwork = paResult.optString(JSONKEY_SUPPORT_PAY_WAYS)
-
-        if (payModel.supportMethod.isNullOrBlank()) {
-            PayLogUtil.logDevTrace("o_pay_googlepay_parsedefault", mutableMapOf("desc" to "supportMethod"))
-            payModel.supportMethod = "CRYPTOGRAM_3DS"
-        }
-
-        if (payModel.supportedNetwork.isNullOrBlank()) {
-            payModel.supportedNetworkOld = paResult.optString(JSONKEY_SUPPORT_PAY_WAYS_OLD)
+        // Only the auth methods and network lists of the model matter here, since the readiness
+        // request carries no price, merchant or tokenization data. A configuration that is not
+        // valid JSON reports an empty string, like a request that could not be built.
+        val payModel = parsePayModel(jsonExtend) ?: run {
+            callBack.onResult("")
+            return
         }
 
         //构建request请求数据
@@ -497,13 +509,11 @@
         originStr?.split(",")?.forEach {
             val supportPayway = it.trim()
             if (!supportPayway.isBlank()) {
-                array.put(
-                    if (isSupportNew) {
-                        supportPayway
-                    } else {
-                        transBrand(supportPayway)
-                    }
-                )
+                // An old brand name without a matching network is left out.
+                val network = if (isSupportNew) supportPayway else transBrand(supportPayway)
+                if (network != null) {
+                    array.put(network)
+                }
             }
 
         }
@@ -513,20 +523,20 @@
     /**
      * 将旧字段中的卡组织名称转换为Google Pay的卡网络名称
      */
-    private fun transBrand(originBrand: String): String {
+    private fun transBrand(originBrand: String): String? {
         // Matching ignores case through an uppercase conversion in Locale.ROOT, so "visa" and
-        // "Visa" both become "VISA"; any other name yields an empty string, which the caller still
-        // adds to the array.
+        // "Visa" both become "VISA"; any name not listed here yields null, which the caller
+        // skips.
         val redirect = PatchProxy.proxy(arrayOf<Any?>(originBrand), this, changeQuickRedirect, false, 51337, arrayOf<Class<*>?>(String::class.java))
         return if (redirect.isSupported) {
-            redirect.result as String
+            redirect.result as String?
         } else when (originBrand.uppercase(Locale.ROOT)) {
             "VISA" -> "VISA"
             "MASTERCARD" -> "MASTERCARD"
             "JCB" -> "JCB"
             "AMERICAN EXPRESS" -> "AMEX"
             "DISCOVER" -> "DISCOVER"
-            else -> ""
+            else -> null
         }
     }
 
